Copying a directory over SCP sends every file the walk meets, so a caller cannot leave out local leftovers such as backup or scratch files without first building a cleaned copy of the tree. Let a caller optionally say which files to send. Files left out must not be opened or transferred, directories are still created, and existing callers keep copying everything.

Today handleFile treats every file it is given the same way. It asks HostFileCopier.transform for a stream, announces that stream's length in a preamble, writes the bytes and waits for the acknowledgements. Nothing in that path asks whether the file is wanted, and the constructor takes only a source, a destination and a transformer. The transformer is no substitute: it can change what a file contains, but a preamble still goes out for it, so the best it could do is leave an unwanted file on the remote side with altered content.

I want the decision to come from the caller, so I add a small nested interface, CopyFilter, with one accept method taking a HostFile, and a four-argument constructor that receives it. A list of names or suffixes would be easier to pass, but it would fix one matching rule inside a class whose job is streaming. The three-argument constructor stays with the same signature and delegates with a null filter, and null means that everything is copied. Code that constructs the copier today therefore compiles unchanged and still sends every file it is handed.

The check has to be the first thing in handleFile, before the transform call. Once a file's preamble is sent with a length, that many bytes must follow, so backing out after that point would break the stream. Returning before the transform also means a refused file is never opened through the transformer and there is nothing to close. Take a directory holding app.properties and app.bak, with a filter that refuses names ending in .bak. Under the present code both files get a preamble, their content and an end marker. With the filter, app.properties goes through exactly those steps, while app.bak produces no message at all. With no filter, both are sent as now.

I limit the choice to files on purpose. Directory starts and ends have to stay paired around whatever lies between them, and skipping a directory would also mean keeping the walker out of its children. That probably belongs in the inherited walker rather than here. The consequence is that a directory whose files are all refused still appears on the remote side, empty if it was not there before. I state this in the interface comment so nobody expects pruning. A refused file that already exists remotely is not touched either, because nothing is sent about it. The class comment says each handler sends a message, so it needs a sentence about refused files.

A test should pin down three things: that the three-argument constructor sends all files, that a refused file causes neither a transform nor a preamble while its accepted sibling is still sent, and that a directory with only refused files still gets its start and end messages. If accept throws a runtime exception, it leaves handleFile before anything has been sent for that file, which seems the right outcome for a broken filter.

@@ -4,7 +4,7 @@
  * the stream afterwards. The walker calls back into the three handlers, each sending one protocol
  * message through the shared `SshScpProtocolHelper` and then waiting for the remote side's
  * acknowledgement. Directory starts and ends frame the files sent between them, so the callbacks
- * must arrive in proper nesting order.
+ * must arrive in proper nesting order. A file refused by the optional filter sends no message.
  */
 package com.torrotro.deployit.hostsession.ssh;
 
@@ -26,17 +26,40 @@
     private SshScpHostFile targetDir;
     private HostFileInputStreamTransformer transformer;
     private SshScpProtocolHelper protocolHelper;
+    private CopyFilter copyFilter;
+
+
+    /**
+     * Decides which files of the source tree are sent. Only files are offered to the filter;
+     * directories are always created, even when all of their files are refused.
+     */
+    public interface CopyFilter {
+        /**
+         * Returns `false` to leave the file out of the copy.
+         */
+        boolean accept(HostFile file);
+    }
+
+
+    /**
+     * Creates a copier that sends every file in the source directory.
+     */
+    protected SshScpDirectoryCopier(HostFile srcDir, SshScpHostFile dstDir, HostFileInputStreamTransformer transformer) {
+        this(srcDir, dstDir, transformer, null);
+    }
 
 
     /**
      * Fails early if the source is not an existing directory. No network activity happens here;
-     * the helper only opens its channel once `startCopy` runs.
+     * the helper only opens its channel once `startCopy` runs. A `null` filter sends every file.
      */
-    protected SshScpDirectoryCopier(HostFile srcDir, SshScpHostFile dstDir, HostFileInputStreamTransformer transformer) {
+    protected SshScpDirectoryCopier(HostFile srcDir, SshScpHostFile dstDir, HostFileInputStreamTransformer transformer,
+            CopyFilter copyFilter) {
         HostFileCopier.checkDirectoryExists(srcDir, "Source");
         this.scrDir = srcDir;
         this.targetDir = dstDir;
         this.transformer = transformer;
+        this.copyFilter = copyFilter;
 
         // The helper is bound to the destination's SSH session and path, and the remote scp
         // command is started against that path.
@@ -53,6 +76,11 @@
 
     @Override
     protected void handleFile(HostFile file, int depth) throws IOException {
+        // A refused file must be skipped before its preamble, which commits us to sending data.
+        if (copyFilter != null && !copyFilter.accept(file)) {
+            return;
+        }
+
         // The preamble announces the transformed stream's length, so exactly that many bytes must
         // follow it. The transformer may change the size relative to the file on disk.
         HostFileInputStreamTransformer.TransformedInputStream transformedIS = HostFileCopier.transform(file, transformer);
